The tool box loads its tools once, when the screen is first created. A user who goes from there to the store, or opens a tool and uses it, comes back to the old numbers and does not see newly bought tools until the screen is closed and opened again. Coming back to the tool box should load the tools afresh, behind the usual progress dialog, with the same title and buttons. Any return counts, including from the home screen, and the list may start at the top again. If the previous load is still running, leave it to finish.

The tool box fills its list in exactly one place today. onCreate empties the static tools list, shows a ProgressDialog, builds a DashboardHandler and starts a DashboardLoadTask on a new thread. Nothing there runs again while the activity stays alive, so whatever that one load returned is what the user sees for the rest of the visit.

That matters because this screen sends people away to change the very data it shows. It wires a button found as R.id.buy_tools to a store listener, and in browse mode a tap opens ToolUsingView with the tool's details. Both trips probably end with a different number of tools, and the user then presses back and lands on the activity that was left underneath.

Take a tool whose quantity is 2 when the box opens. The user goes to the store, buys three more and comes back. Under the present lines onCreate does not run, so the list still holds 2 and the row still says 2. With the new lines the return empties the list and starts a load, and the row shows 5 as soon as the load delivers that number.

The lifecycle callback that fits is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire on the first open, where onCreate already loads. onResume would fire on the first open as well, and would need a flag to avoid loading twice. I declare onRestart public, as this class does with onCreate, which is legal whatever access the base class gives it.

The tempting short version is to clear the list and start the task from onRestart while leaving the views alone. I don't want that. DashboardIconAdapter answers its count from tools.size() and reads tools.get(position) for each row, so the rows on screen are a live view of the static list. Emptying it under an attached adapter leaves rows with no data behind them, and a layout pass or a tap during the load could then fail with an index out of range.

So the return goes through the same steps as the first open. I gather setContentView, the title choice and the button wiring into one private method that ends by starting the load, and both onCreate and onRestart call it. Inflating the layout again gives a list view without the old rows before tools is cleared. DashboardHandler then meets the activity in the state it meets on a first open, which is the one state I know it has to cope with.

Because the layout is new, everything set on it has to be set again. The title is picked from jokeId, which is a field filled from the extras in onCreate, so it survives the trip. With a joke id of 7 the title is my_tools_title2 on the first open and my_tools_title2 again after a return; with no joke id the field stays -1 and the plain title comes back. The extras need no second reading, so they stay in onCreate.

A load that is still running needs care. Suppose the user opens the box, presses home while the progress dialog is up, and returns before the result arrives. A second load at that moment would leave two handlers, each calling MyToolBoxView.tools.add, and every tool could appear twice. Replacing the views would also pull them out from under the first handler if it looked any of them up early.

The progress dialog already tells me whether a load is running, since it is shown before the thread starts and is handed to the handler, which probably dismisses it when the result is in. I keep that dialog in a private field instead of a local variable, and onRestart returns early while it is showing. A separate boolean would have to be reset by the handler, which would spread this change into another class for no gain. The field is always set by then, because onCreate starts a load before onRestart can ever be called.

One gap remains that the dialog cannot close. If the key listener dismisses it while the thread is still working, a late result could still be added after a newer load has cleared the list. The same can happen today when someone leaves the box early and opens it again, because the list is static. It still has to be checked what CancelProgressKeyListener does after a key press, but I don't make that case any worse for a normal return.

The load itself moves into its own private method and runs after the buttons are wired, not between the title and the buttons. The user sees no difference: the progress dialog still comes up during the same callback, and handler messages are processed only after that callback returns. The order inside stays as it is, with the list cleared first, show() before the dialog's content view is replaced, and the thread started last.

There are costs that the user will notice. The list starts at the top after a return, and a return from the home screen or from a locked phone also triggers a load with its progress dialog. I could try to reload only after trips started from this screen, but all of those except the one to ToolUsingView are started by listeners in other classes and I would have to track each one. Reloading on every return is predictable, and it also gives a box whose first load failed another chance.

The comments have to follow. The file header says that onCreate picks the title, clears the list and starts the task, which stops being the whole story, so it now describes building the screen and what onRestart does. The note on tools gains the rule that every load empties it, so that nobody later starts a load while old rows are still attached. The field stays static and package visible, so the handler and the adapter compile and read it as before.

A test should open the box, let the load finish, stop and restart the activity, and check that a second load starts and that each tool appears once with its new quantity. A second case should restart while the progress dialog is showing and check that no new load begins and that the first result still reaches the list. I would also pin the title after a restart, once with a joke id and once without, and check that the store and back buttons still respond.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's tool box. onCreate reads the caller's extras and picks the title by whether a
- * joke id was passed. It then clears the static tool list and starts DashboardLoadTask on a
- * background thread, with a DashboardHandler that also holds the progress dialog. A tap reads the
- * same static list by position, so it has to be filled before taps arrive. With a positive jokeId,
+ * Shows the user's tool box. onCreate reads the caller's extras and then builds the screen, with
+ * the title picked by whether a joke id was passed. Building the screen ends by clearing the
+ * static tool list and starting DashboardLoadTask on a background thread, with a DashboardHandler
+ * that also holds the progress dialog. onRestart builds the screen again when the user comes back,
+ * so that tools bought or used elsewhere show their current numbers, unless a load is still
+ * running. A tap reads the same static list by position, so it has to be filled before taps
+ * arrive. With a positive jokeId,
  * a tap asks for confirmation to use that tool on the joke; otherwise it opens ToolUsingView with
  * the tool's details. runWithProgress runs FetchMessageTask in the same way, behind a second
  * progress dialog.
@@ -38,6 +41,11 @@
 	int userId = -1;
 	String nickName = null;
 	int itemType = 0;
+	/**
+	 * Progress dialog of the most recent tool load. While it is showing, that load has not finished
+	 * and onRestart must not start another. onCreate always sets it.
+	 */
+	private ProgressDialog toolLoadDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,36 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		activity = this;
-		setContentView(R.layout.my_tool_box_view);
 		Intent intent = getIntent();
 		this.jokeId = intent.getIntExtra("jokeId", -1);
 		this.userId = intent.getIntExtra("userId", -1);
 		this.nickName = intent.getStringExtra("nickName");
 		this.itemType = intent.getIntExtra("itemType", 0);
+		buildToolBoxScreen();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from the store or from a tool's
+	 * page. The numbers may have changed there, so the tools are loaded again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A load that is still running brings current numbers anyway. A second one next to it would
+		// add every tool to the shared list twice.
+		if (toolLoadDialog.isShowing()) {
+			return;
+		}
+		buildToolBoxScreen();
+	}
+
+	/**
+	 * Sets up the layout, the title and the buttons, then starts loading the tools. The layout is
+	 * inflated anew on every call, so no rows of an earlier load are left on the screen when the
+	 * shared list is emptied.
+	 */
+	private void buildToolBoxScreen() {
+		setContentView(R.layout.my_tool_box_view);
 		if (this.jokeId > 0) {
 			TextView mTitleText = (TextView) findViewById(R.id.title_bar);
 			mTitleText.setText(getText(R.string.my_tools_title2));
@@ -60,57 +92,67 @@
 			TextView mTitleText = (TextView) findViewById(R.id.title_bar);
 			mTitleText.setText(getText(R.string.my_tools_title));
 		}
+		// 返回
+		View btnBack = findViewById(R.id.back_button);
+		btnBack.setOnClickListener(new FinishToolBoxListener(this));
+		
+		// 去兑换K币
+		OpenBankClickListener openBankListener = new OpenBankClickListener(this);
+		View openBankButton = findViewById(R.id.button_for_buy_k_rmb);
+		openBankButton.setOnClickListener(openBankListener);
+		
+		//去购买道具
+		OpenStoreClickListener2 openStoreListener2 = new OpenStoreClickListener2(this);
+		View openStoreButton2 = findViewById(R.id.button_for_enter_into_store);
+		openStoreButton2.setOnClickListener(openStoreListener2);
+		
+		//去兑换K币
+		OpenBankAltClickListener openBankAltListener = new OpenBankAltClickListener(this);
+		View openBankAltButton = findViewById(R.id.goto_bank);
+		openBankAltButton.setOnClickListener(openBankAltListener);
+		
+		//使用特殊道具
+		OpenConsumeListClickListener openSpecFuncListener = new OpenConsumeListClickListener(this);
+		View openSpecFuncButton = findViewById(R.id.spec_func);
+		openSpecFuncButton.setOnClickListener(openSpecFuncListener);
+		
+		//去购买道具
+		OpenStoreAltClickListener openStoreAltListener = new OpenStoreAltClickListener(this);
+		View openStoreAltButton = findViewById(R.id.buy_tools);
+		openStoreAltButton.setOnClickListener(openStoreAltListener);
+
+		startToolLoad();
+	}
+
+	/**
+	 * Empties the shared list and fills it again in the background, behind a progress dialog. Call
+	 * it only on a freshly inflated layout, because rows already on the screen read the same list.
+	 */
+	private void startToolLoad() {
 		// The list is static and shared by every instance, so it is emptied before the background
-		// load starts; otherwise entries from an earlier visit would remain.
+		// load starts; otherwise entries from an earlier load would remain.
 		MyToolBoxView.tools.clear();
-		ProgressDialog dialog = new ProgressDialog(activity,
+		toolLoadDialog = new ProgressDialog(activity,
 				R.style.LodingDialog);
 		// show() comes first because a ProgressDialog builds its window on show, and only then can
 		// its content view be replaced with the custom layout.
-		dialog.show();
-
-		dialog.setContentView(R.layout.nbb_progress_dialog);
-		dialog.setOnKeyListener(new CancelProgressKeyListener(this, dialog));
-
-		DashboardHandler userHandler = new DashboardHandler(this, dialog);
+		toolLoadDialog.show();
+
+		toolLoadDialog.setContentView(R.layout.nbb_progress_dialog);
+		toolLoadDialog.setOnKeyListener(new CancelProgressKeyListener(this, toolLoadDialog));
+
+		DashboardHandler userHandler = new DashboardHandler(this, toolLoadDialog);
 		DashboardLoadTask userThread = new DashboardLoadTask(this, userHandler);
 		// Loading runs off the UI thread; results come back through userHandler, which was given
 		// the same dialog shown above.
 		new Thread(userThread).start();
-		// 返回
-		View btnBack = findViewById(R.id.back_button);
-		btnBack.setOnClickListener(new FinishToolBoxListener(this));
-		
-		// 去兑换K币
-		OpenBankClickListener openBankListener = new OpenBankClickListener(this);
-		View openBankButton = findViewById(R.id.button_for_buy_k_rmb);
-		openBankButton.setOnClickListener(openBankListener);
-		
-		//去购买道具
-		OpenStoreClickListener2 openStoreListener2 = new OpenStoreClickListener2(this);
-		View openStoreButton2 = findViewById(R.id.button_for_enter_into_store);
-		openStoreButton2.setOnClickListener(openStoreListener2);
-		
-		//去兑换K币
-		OpenBankAltClickListener openBankAltListener = new OpenBankAltClickListener(this);
-		View openBankAltButton = findViewById(R.id.goto_bank);
-		openBankAltButton.setOnClickListener(openBankAltListener);
-		
-		//使用特殊道具
-		OpenConsumeListClickListener openSpecFuncListener = new OpenConsumeListClickListener(this);
-		View openSpecFuncButton = findViewById(R.id.spec_func);
-		openSpecFuncButton.setOnClickListener(openSpecFuncListener);
-		
-		//去购买道具
-		OpenStoreAltClickListener openStoreAltListener = new OpenStoreAltClickListener(this);
-		View openStoreAltButton = findViewById(R.id.buy_tools);
-		openStoreAltButton.setOnClickListener(openStoreAltListener);
 		
 	}
 
 	/**
 	 * Shared by all instances and visible to the package. onItemClick indexes it by list position,
-	 * so its order must match the rows the list shows.
+	 * so its order must match the rows the list shows. Every load empties it first, so rows of an
+	 * earlier load must be gone from the screen before a new load starts.
 	 */
 	static List<ToolItem> tools = new ArrayList<ToolItem>();
 
